The loading dialog on the main screen can flash. It appears only after a 1.5 second wait, but the next progress update dismisses it at once, so if loading finishes just after the dialog opens, the user sees it for a fraction of a second and cannot tell what it was. Once the dialog has been shown, a progress update should leave it on screen for at least half a second before it goes away. Loads that finish before the dialog opens should still show nothing, the 1.5 second wait should stay, and nothing should remain scheduled after the screen is destroyed.

onProgressChanged already protects against one kind of flicker. It delays the show by 1500 ms, so a load that ends sooner never opens the dialog. The other end has no such protection. On every update the method clears loadingHandler and, if the dialog is added, calls dismissAllowingStateLoss straight away. Nothing records when the dialog appeared, so a dialog that has been up for 50 ms is treated exactly like one that has been up for five seconds.

Take an update with isShow() true at time 0 and one with isShow() false at 1600 ms. The dialog opens at about 1500 ms and is dismissed at 1600 ms, so it is visible for roughly 100 ms. With a minimum of 500 ms, the second update computes 1500 + 500 - 1600, which is 400 ms still to go, and the dialog closes at 2000 ms. If the second update comes at 2500 ms instead, the result is -500, and the dialog is dismissed immediately, as it is today.

The missing piece of information is the time of the show, and showDialogFragment is the place to record it, because that is where the delayed post actually calls show. I set the value right after that call and inside the same try block. If show throws, the old value remains, which does no harm: a dialog that was never added does not pass the isAdded check. The transaction runs slightly after show returns, so the measured time can start a moment early, but that difference is negligible against half a second.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against the same clock, so the remaining time I compute and the delay I pass to the handler agree with each other. System.currentTimeMillis() would avoid an import, but it can jump when the user or the network changes the time, and a backwards jump would keep the dialog open for much longer than intended.

One alternative is to lengthen the 1500 ms wait. That only moves the point at which a load can end just after the dialog opens, and it makes slower loads go without feedback for longer. Another is to put the minimum into LoadingDialogFragment. The activity, however, already owns both the show and the dismiss, along with the handler that cancels pending work, so keeping the timing there means one place decides what happens and when.

The deferred dismissal goes through loadingHandler too, which settles what happens when updates overlap. Each update first clears all posts, including a dismissal that is still waiting. If the dialog is still added, the remaining time is then computed again from the same recorded moment. In the first example, a further hide update at 1800 ms drops the pending dismissal and posts a new one 200 ms ahead, so the dialog still closes at 2000 ms. Repeated updates therefore cannot push the close time further and further back.

A show update that arrives while the dialog is open needs a closer look, because one call then posts both a dismissal and a show. Today such an update at 1600 ms dismisses the dialog immediately and opens it again at 3100 ms. With the minimum, it closes at 2000 ms and still opens again at 3100 ms. This order holds as long as the minimum is shorter than the show delay, since the dismissal is never more than 500 ms away while the show is always 1500 ms away. I turn both durations into named constants next to each other and state that constraint there.

Deferring the dismissal also means the fragment may have gone by the time the post runs, for instance because the user closed the dialog. Calling dismissAllowingStateLoss on a fragment that no longer has a fragment manager throws, so the post checks isAdded again. For the same reason onDestroy clears loadingHandler. This also drops a show that is still waiting, which would otherwise run against a destroyed activity and end up in the catch block as a warning.

The recorded time starts at 0 in a new activity instance. If the fragment manager restores a dialog after a recreation, the first update finds the minimum long past and dismisses the dialog immediately, as it does now. I accept that, since carrying the timestamp through saved state is not worth the effort. Callers that open the screen through start pass the same arguments and see no difference in the launch itself.

A test should pin down four cases with a controlled main looper: a hide before 1500 ms never opens the dialog; a hide 100 ms after opening leaves it up until 500 ms have passed; a hide one second after opening closes it immediately; and destroying the activity with a post pending leaves nothing to run. The comments on the handler and on onProgressChanged also need to change, because they describe only a delayed show and an immediate dismissal.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -66,10 +67,16 @@
     private lateinit var referer: String
     private var themeLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Bound to the main looper so the delayed dialog show runs on the UI thread; onProgressChanged
-     * clears every pending post before scheduling another.
+     * Bound to the main looper so the delayed dialog show and dismissal run on the UI thread;
+     * onProgressChanged clears every pending post before scheduling others, and onDestroy clears
+     * whatever is left.
      */
     private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Uptime in milliseconds at which the loading dialog was last shown, or 0 if this activity
+     * instance has not shown it yet.
+     */
+    private var loadingShownAt = 0L
     private val diffProvider by lazy { IDiffProvider.get() }
     private val openProvider by lazy {
         ARouter.getInstance().build("/open/open_provider").navigation() as IOpenProvider
@@ -96,6 +103,8 @@
     private fun showDialogFragment(dlg: DialogFragment) {
         try {
             dlg.show(supportFragmentManager, "BathDialogFragment")
+            // Reached only if show did not throw; dismissLoadingDialog measures from here.
+            loadingShownAt = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             LogUtil2.warn(TAG, "showDialog err : ${e.message}")
         }
@@ -266,9 +275,10 @@
 
     /**
      * An existing dialog is reused as found, so bean reaches newInstance only when none is
-     * present. Each update cancels a pending show and dismisses a visible dialog, then schedules a
-     * show 1500 ms later if bean.isShow(). For example, two updates 1 s apart lead to only the
-     * second being shown, at 2.5 s.
+     * present. Each update cancels a pending show or dismissal and dismisses a visible dialog once
+     * it has been up for LOADING_MIN_VISIBLE_MS, then schedules a show LOADING_SHOW_DELAY_MS later
+     * if bean.isShow(). For example, two updates 1 s apart lead to only the second being shown, at
+     * 2.5 s.
      */
     private fun onProgressChanged(bean: ProgressBean) {
         var dlgFrgmt = supportFragmentManager.findFragmentByTag("BathDialogFragment") as DialogFragment?
@@ -278,12 +288,30 @@
 
         loadingHandler.removeCallbacksAndMessages(null)
         if (dlgFrgmt.isAdded) {
-            dlgFrgmt.dismissAllowingStateLoss()
+            dismissLoadingDialog(dlgFrgmt)
         }
 
         if (bean.isShow()) {
-            loadingHandler.postDelayed({ showDialogFragment(dlgFrgmt) }, 1500L)
-        }
+            loadingHandler.postDelayed({ showDialogFragment(dlgFrgmt) }, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Dismisses at once when the dialog has been visible long enough, otherwise when the rest of
+     * the minimum time has passed. For example, a dialog shown 100 ms ago closes in 400 ms.
+     */
+    private fun dismissLoadingDialog(dlg: DialogFragment) {
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            dlg.dismissAllowingStateLoss()
+            return
+        }
+        loadingHandler.postDelayed({
+            // The dialog may have been closed in the meantime, and dismissing it then would throw.
+            if (dlg.isAdded) {
+                dlg.dismissAllowingStateLoss()
+            }
+        }, remaining)
     }
 
     /**
@@ -292,6 +320,8 @@
     override fun onDestroy() {
         LogUtil2.info(TAG, "onDestroy")
         postExitWebEvent()
+        // A show or dismissal still waiting must not run against the destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null)
         viewModel.dispose()
         super.onDestroy()
     }
@@ -312,6 +342,17 @@
 
     companion object {
         private const val TAG = "new_bathMos"
+
+        /**
+         * Wait before the loading dialog appears, so that short loads show nothing.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 1500L
+
+        /**
+         * Shortest time the loading dialog stays up. It must be below LOADING_SHOW_DELAY_MS, so
+         * that a deferred dismissal runs before the show scheduled by the same update.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
 
         /**
          * Opens the main screen with the launch [referer] (read back in initIntent), the "swl" mark
